The customer type and the maintainer are each stored twice in the customer query, under business-system names and under CRM names. The parsing code fills only the business-system ones, khlx and whr. Anything that reads the CRM values through getCustomerType or getMaintenancePersonnel gets null, even though the data was loaded. When the CRM value is unset, those two reads should return the business-system value. The customer numbers stay separate because they come from different systems.

The class stores each value in its own private field and returns it unchanged. Two pairs of fields mean the same thing under two names. khlx and customerType are both commented as the customer type, and whr and maintenancePersonnel as the maintainer. The field comment says plainly that setting one leaves its partner as it was, so code must read the same field it filled. The program does not follow that rule reliably. The service that parses the XML calls setKhlx and very probably fills whr the same way. The CRM-named getters are read elsewhere and return null for the same customer. So if the service sets khlx to "1" and leaves customerType alone, getCustomerType returns null today, even though the type is known.

One fix would be to keep the pairs in step through the setters, so that setKhlx also writes customerType, or the other way round. That changes what getKhlx and getWhr return whenever someone sets the CRM name last. The adapters rely on getKhlx, for instance its non-empty check before resolving a code. I would rather leave the business-system getters exactly as they are. The fallback goes only in the CRM direction: getCustomerType returns customerType when it holds something and khlx otherwise, and getMaintenancePersonnel does the same with whr. When customerType is "2" and khlx is "1", getCustomerType still gives "2" and getKhlx still gives "1", as today. When only khlx is "1", getCustomerType now gives "1" instead of null.

I treat an empty string as unset as well as null. getChildText returns "" for an element that is present but empty, so an empty CRM value most likely means nothing was loaded, not a deliberate blank. The cost is that a caller who sets customerType to "" on purpose now reads khlx back. That seems the right trade for a query object, and the class and field comments must say so. khh and customerNo stay unlinked. Their comments put them in different systems, the business system and the CRM, so falling back between them would show a number from the wrong system. The field comment keeps that warning for them.

No fields change, no non-private method signature changes, and the only helpers are inline checks. The computed serialization ID stays the same, so instances serialized earlier still load. The header comment promises that a filled instance reads back exactly what was stored, and the field comment says partners are never linked. Both become false and are reworded to describe the fallback. The setters stay plain, so every field still starts null and stores its input as given.

A test should check four things. getCustomerType returns khlx when customerType is null and when it is "". It returns customerType when both are set. getKhlx is unaffected in every case. The same checks should run for maintenancePersonnel and whr, and getCustomerNo should stay null when only khh is set.

@@ -1,6 +1,7 @@
 /*
  * Carries customer values as private String fields, each with a plain getter and setter that do no
- * parsing, checks or derivation, so a filled instance reads back exactly what was stored. Every
+ * parsing or checks. Except that getCustomerType and getMaintenancePersonnel fall back to khlx and
+ * whr when their own field is null or empty, a filled instance reads back exactly what was stored. Every
  * field starts null, and setters store null or empty input as given. It is Serializable but
  * declares no serialVersionUID, so the stream ID is computed from the class shape. Adding,
  * removing or retyping a field therefore makes copies serialized earlier fail to load.
@@ -26,9 +27,11 @@
 	private String nl;//年龄
 	private String yddh;//移动电话
 	/**
-	 * khlx and customerType are separate fields with nothing linking them, as are khh and
-	 * customerNo, and whr and maintenancePersonnel. Setting one leaves its partner as it was, so
-	 * code must read the same field it filled.
+	 * khlx and customerType both hold the customer type, and whr and maintenancePersonnel both hold
+	 * the maintainer. Their setters stay independent, but getCustomerType and getMaintenancePersonnel
+	 * return khlx and whr when their own field is null or empty, so values filled under the
+	 * business-system names still reach the CRM side. getKhlx and getWhr never fall back. khh and
+	 * customerNo belong to different systems and stay unlinked, so code must read the one it filled.
 	 */
 	private String khlx;//客户类型
 	private String khly;//客户来源
@@ -83,12 +86,18 @@
 		this.phone = phone;
 	}
 	public String getMaintenancePersonnel() {
+		if (maintenancePersonnel == null || maintenancePersonnel.length() == 0) {
+			return whr;
+		}
 		return maintenancePersonnel;
 	}
 	public void setMaintenancePersonnel(String maintenancePersonnel) {
 		this.maintenancePersonnel = maintenancePersonnel;
 	}
 	public String getCustomerType() {
+		if (customerType == null || customerType.length() == 0) {
+			return khlx;
+		}
 		return customerType;
 	}
 	public void setCustomerType(String customerType) {
